ComposableSwitchLambda accepts any integer as its index, and every index without a body of its own quietly runs the last card callback. A mistyped or stale index therefore draws unrelated card content, or fails later with a ClassCastException that points at the wrong body. Creating the callback with an index outside 0 to 27 should fail straight away with an IllegalArgumentException that names the rejected index and the accepted range. Indices 0 to 27 must keep behaving exactly as they do now, including 27, and the comments should state the accepted range.

The index is the only thing that decides what one of these callbacks does, yet nothing checks it. The constructor copies whatever integer it is given into switching_field. The end of the switch then handles 26 by name and leaves 27 to the default branch, whose own comment admits that it also takes every index outside 0 to 26. So the branch that serves one legitimate callback doubles as the answer to every mistake.

That is worse than a plain failure, because the result depends on what the caller happens to pass. With 28 as the index and a Composer and an Integer as arguments, the present code runs CardContent.trailingContent and returns its result, so card content appears somewhere it has no business being and nothing signals an error. With -1 and a first argument that is not a Composer, the same branch throws a ClassCastException from the cast to Composer. That exception talks about argument types, while the actual fault is the number chosen at construction.

I want the failure to happen where the number is supplied. These objects are probably created in one place and invoked much later by a framework, so a check made only on invocation would give a stack trace full of framework calls and no sign of who picked the index. Checking in the constructor puts the faulty call directly above the exception. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message carries both the rejected value and the range so that it can be understood without opening the class.

The default branch still has to change. If I only guarded the constructor, 27 would keep sharing its body with whatever else reaches the end of the switch, and the next person to raise the upper bound without writing a body would get the card content again. Giving 27 its own case and letting default throw an IllegalStateException closes that route. Through the constructor, default cannot be reached as long as the bounds and the cases agree, so it serves as a check on that agreement. The other option, returning Unit for unknown indices, would merely swap one silent wrong answer for another.

For the bounds I prefer two private constants to bare numbers, because the upper one appears in both the condition and the message, and it is the value that moves when a callback is added. They are compile-time integers, so they are ready even if an instance is built while some other class is still initialising. The field stays public and final with the same name, and the constructor keeps its signature.

With the new code, 28 and -1 both throw at construction, the first with the text "No callback body for index 28, expected 0 to 27". Both ends of the range are inclusive: 0 and 27 pass, and 27 still forwards its Composer and Integer to CardContent.trailingContent and returns the result. ScreenBuilderLambda builds its key mapper with 7, which lies well inside the range, and IndexedLambda only invokes an instance that already exists, so neither notices a difference.

The one visible change is for a caller that passes a number above 27 or below 0 and has been getting the card content by accident. Such a call would now fail, and if it sits in a static initialiser the exception would surface wrapped in an ExceptionInInitializerError. I think that is the right outcome, but the construction sites should be searched for such an index before this goes out. The comments need to follow too: the header and the field description should mention the accepted range, and the remark about default handling 27 and everything else stops being true.

A test should pin the edges down. Constructing with -1 and with 28 should throw IllegalArgumentException with the index in the message, while 0 and 27 should construct without complaint. A loop over the whole range that constructs each index would also catch a bound set too tightly. Index 7, invoked with an Integer and a pack, should still return that pack's key, since a real caller depends on it.

@@ -4,7 +4,9 @@
  * return its result. Cases 14, 19, 20, 23 and 24 take a ViewGroup and a GridAdapterHost, inflate
  * or build a view, tint its text from ThemeColors.current and return a view holder. The remaining
  * cases unbox their arguments and return Unit or a key. Casts are unchecked, so a caller must pass
- * the types its index expects or a ClassCastException follows.
+ * the types its index expects or a ClassCastException follows. Only the indices 0 to 27 have a
+ * body; the constructor rejects any other index with an IllegalArgumentException, so a wrong index
+ * fails where it is chosen and not when the callback runs.
  */
 package live.vync.features.video.components;
 
@@ -51,11 +53,32 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Set once by the constructor and never changed afterwards.
+     * Lowest index that has a body in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a body in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Set once by the constructor and never changed afterwards; always from FIRST_INDEX to
+     * LAST_INDEX.
      */
     public final int switching_field;
 
+    /**
+     * Creates the callback whose body belongs to the given index.
+     *
+     * @param i index of the body to run, from 0 to 27
+     * @throws IllegalArgumentException if no body belongs to the index
+     */
     public ComposableSwitchLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback body for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
@@ -212,9 +235,13 @@
                 }
             case 26:
                 return CardContent.leadingContent((Composer) first, (Integer) second);
-            // Handles index 27 and every index outside 0 to 26.
+            case 27:
+                return CardContent.trailingContent((Composer) first, (Integer) second);
+            // The constructor admits only indices with a case above, so this is reached only if
+            // LAST_INDEX is raised without adding the matching body.
             default:
-                return CardContent.trailingContent((Composer) first, (Integer) second);
+                throw new IllegalStateException("Index " + this.switching_field
+                        + " is accepted but has no callback body");
         }
     }
 }
